The composable body that sets up the activity's launchers spells out the same remembered set-up three times for the permission chains: a shared callback holder, a result handler and a launcher. Only the byte arguments, the numbered names and the last step differ. The first chain repeats the holder part as well. The byte values that matter are buried in the repetition, and one mistyped suffix would tie a chain to another chain's holder. State the shared set-up once, so that each chain shows only what is its own. The order and number of composer calls and the objects produced must stay exactly as they are.

Variant 1 registers its permission launchers by hand. Each chain takes a remembered one-element ChunkProcessor array, builds a PermissionContract, checks two instances for change, remembers a PhotoPickerCallback and passes that to LauncherHelpers.rememberLauncher. Two of the chains then check the launcher and remember a ProfileFlowAction over it. All of this is written out in full each time, with the locals told apart only by the digits 1, 2 and 3.

The real differences are tiny. The first permission chain uses byte 1 for the contract, the callback and the flow action. The second uses byte 0 for all three. The third uses byte 0 for the contract and byte 2 for the callback, and ends in SheetCallbacks. Someone who wants to know what distinguishes the chains has to compare the blocks line by line to find those values.

The numbered names are the more serious weakness. callbackSlot1, callbackSlot2 and callbackSlot3 have the same type, and so do the three launchers and the three contexts. If the flow action of one chain were built with the holder of another, it would compile without complaint, and the result handler and the action would no longer share an array. Nothing in the present lines is wrong in that way, but nothing guards against it either.

The constraint that shapes the solution is the composer's slot order. The comment above the first holder says that each rememberedValue/updateRememberedValue pair uses the next slot in call order and that the blocks must run in the same order on every composition. So I can move code into helpers only if every call to the composer happens in the same sequence as before. Plain static methods do that: they open no group and add no remembered value of their own, so the composer cannot tell that a method boundary exists.

I settle on three private helpers. rememberCallbackSlot returns the one-element array. rememberPermissionLauncher creates the contract, remembers the result handler and returns the launcher. rememberFlowAction combines the two and adds the remembered ProfileFlowAction. The first two are separate because the last chain needs the holder and the launcher but finishes with a different object, and because the first chain needs only the holder: its contract is a ProfileStateHolder, not a PermissionContract.

I consider one helper that covers all four chains, with the contract and the final object passed in, and reject it. It would need a common type for the two contracts, which these lines do not give me, and some factory for each end product. That hides the differences again under more machinery. Leaving the end of the sheet chain in place is plainer.

rememberFlowAction takes a single kind rather than three bytes, because both flow chains use one value throughout. rememberPermissionLauncher takes two, because the sheet chain really does mix 0 and 2. I pass them as contractKind and callbackKind, in that order. Since both are bytes, swapping them would compile, so that call deserves a second look in review.

The context stays with the caller. Each chain consumes it just before it takes its holder, and I leave those lines where they are and hand applicationContext1, applicationContext2 and applicationContext3 to the helpers. I could consume it once and share it, and the value would probably be the same, but that alters the sequence of composer calls for no benefit to the present purpose.

Take the first permission chain on a first composition. Today rememberedValue yields the empty marker, so a new array is stored. Then changedInstance runs on the array and on the context, the handler slot is empty and a PhotoPickerCallback with byte 1 is stored. The launcher is registered and checked with changed, and a ProfileFlowAction with byte 1 is stored. With kind equal to 1, rememberFlowAction makes those same calls in that order and returns a ProfileFlowAction holding the same array and launcher.

Now take a later composition in which only the context instance differs. Today the array is reused, invalid1 is true and the PhotoPickerCallback is replaced. The flow action survives if rememberLauncher returns a launcher that the composer sees as unchanged. In the helper, invalid has the same two operands, so the handler is replaced in the same case, and launcherChanged alone decides whether a non-empty flow action is rebuilt. For the sheet chain, the values 0 and 2 reach the contract and the callback exactly as they do now.

One detail must survive the move: the two changedInstance calls are joined with the non-short-circuit operator. With || the second check would be skipped whenever the first came out true, and the composer would see a different sequence of checks from one composition to the next. I keep the single bar and say why beside it, since a tidy-minded reader could easily "correct" it in a helper that looks self-contained.

The helpers compare against ComposerConstants.EMPTY directly. The switch cases use a local named empty for the same purpose, but that local does not exist in a static method, and passing it along would lengthen every signature for nothing. The remembered array also keeps its meaning: one instance, created once per chain, never shared between chains, because each call to rememberCallbackSlot takes its own slot.

The comments need some care. The explanation of the shared array belongs with rememberCallbackSlot, and the remark about what a changed launcher rebuilds belongs with rememberFlowAction. The short remarks naming each chain's bytes stay beside the calls, where they are now much easier to check against the arguments. The class comment says that variant 1 builds against the composer directly, so it should mention the helpers. Callers have nothing to adapt to, as the helpers are private and the constructors are not involved.

A test should pin down the sequence. With a composer double that records its calls, if UiComposer allows one, composing variant 1 twice should give the same ordered list of rememberedValue, changedInstance and changed calls as the present code. It should also check that the three permission chains hold three distinct arrays, that the byte pairs arrive as 1 and 1, 0 and 0, then 0 and 2, and that a new context instance replaces the result handlers while the arrays stay.

@@ -4,7 +4,8 @@
  * stores its arguments into the six generic fields in its own order, and invoke casts them back
  * from the matching fields, so a constructor and its case must be changed together. Variants 0, 1
  * and 3 build UI directly against the composer and cache objects with the remembered-value
- * pattern. Variants 2 and 4 only forward to other composables. Every body returns the shared unit
+ * pattern; variant 1 takes its callback holders and permission launchers from the private remember
+ * helpers. Variants 2 and 4 only forward to other composables. Every body returns the shared unit
  * value.
  */
 package unnamed;
@@ -97,6 +98,54 @@
         this.quaternary = marker;
         this.quinary = viewModel;
         this.primary = callbacks;
+    }
+
+    /**
+     * Remembers the one-element array that acts as a shared mutable holder: a result handler and
+     * the object built on its launcher both capture this same instance. It is created only once and
+     * takes one remembered slot, so each chain must make its own call, always in the same order.
+     */
+    private static ChunkProcessor[] rememberCallbackSlot(UiComposer composer) {
+        Object slotValue = composer.rememberedValue();
+        if (slotValue == ComposerConstants.EMPTY) {
+            slotValue = new ChunkProcessor[1];
+            composer.updateRememberedValue(slotValue);
+        }
+        return (ChunkProcessor[]) slotValue;
+    }
+
+    /**
+     * Remembers the result handler of a permission chain and registers its launcher. The handler
+     * is rebuilt when the holder or the context differs from last time. contractKind goes to the
+     * PermissionContract and callbackKind to the PhotoPickerCallback; they need not be equal.
+     */
+    private static ProfileEntry rememberPermissionLauncher(UiComposer composer, Context applicationContext, ChunkProcessor[] callbackSlot, byte contractKind, byte callbackKind) {
+        PermissionContract contract = new PermissionContract(contractKind);
+        // The non-short-circuit | keeps the sequence of checks the same on every composition.
+        boolean invalid = composer.changedInstance(callbackSlot) | composer.changedInstance(applicationContext);
+        Object resultHandler = composer.rememberedValue();
+        if (invalid || resultHandler == ComposerConstants.EMPTY) {
+            resultHandler = new PhotoPickerCallback(callbackSlot, applicationContext, callbackKind);
+            composer.updateRememberedValue(resultHandler);
+        }
+        return LauncherHelpers.rememberLauncher(contract, (ChunkProcessor) resultHandler, composer, 0);
+    }
+
+    /**
+     * Runs a whole permission chain that ends in a ProfileFlowAction, using kind for the contract,
+     * the callback and the action. A changed launcher recreates the action that wraps it, while a
+     * changed holder or context only recreates the result handler.
+     */
+    private static ProfileFlowAction rememberFlowAction(UiComposer composer, Context applicationContext, byte kind) {
+        ChunkProcessor[] callbackSlot = rememberCallbackSlot(composer);
+        ProfileEntry launcher = rememberPermissionLauncher(composer, applicationContext, callbackSlot, kind, kind);
+        boolean launcherChanged = composer.changed(launcher);
+        Object flowValue = composer.rememberedValue();
+        if (launcherChanged || flowValue == ComposerConstants.EMPTY) {
+            flowValue = new ProfileFlowAction(callbackSlot, launcher, kind);
+            composer.updateRememberedValue(flowValue);
+        }
+        return (ProfileFlowAction) flowValue;
     }
 
     @Override
@@ -173,15 +222,8 @@
                         // slot in call order, so these blocks must run in the same order on every
                         // composition; skipping one would hand later blocks the wrong cached
                         // objects.
-                        Object slotValue = composer.rememberedValue();
-                        if (slotValue == empty) {
-                            // A one-element array acts as a shared mutable holder: the result
-                            // handler and the picker built below both capture this same instance,
-                            // which is created only once.
-                            slotValue = new ChunkProcessor[1];
-                            composer.updateRememberedValue(slotValue);
-                        }
-                        ChunkProcessor[] callbackSlot = (ChunkProcessor[]) slotValue;
+                        // The same holds for the remember helpers, which take slots as well.
+                        ChunkProcessor[] callbackSlot = rememberCallbackSlot(composer);
                         ProfileStateHolder contract = new ProfileStateHolder();
                         // The non-short-circuit | runs both changedInstance calls every time, so
                         // the composer sees the same sequence of checks whatever the first result
@@ -218,73 +260,18 @@
                         // action pattern; each one consumes the context again and takes its own
                         // remembered slots, so their order must not change.
                         Context applicationContext1 = ((Context) composer.consume(contextKey)).getApplicationContext();
-                        Object slotValue1 = composer.rememberedValue();
-                        if (slotValue1 == empty) {
-                            slotValue1 = new ChunkProcessor[1];
-                            composer.updateRememberedValue(slotValue1);
-                        }
-                        ChunkProcessor[] callbackSlot1 = (ChunkProcessor[]) slotValue1;
                         // This chain pairs PermissionContract with byte 1 with PhotoPickerCallback
                         // with byte 1 and yields flowAction1.
-                        PermissionContract contract1 = new PermissionContract((byte) 1);
-                        boolean invalid1 = composer.changedInstance(callbackSlot1) | composer.changedInstance(applicationContext1);
-                        Object resultHandler1 = composer.rememberedValue();
-                        if (invalid1 || resultHandler1 == empty) {
-                            resultHandler1 = new PhotoPickerCallback(callbackSlot1, applicationContext1, (byte) 1);
-                            composer.updateRememberedValue(resultHandler1);
-                        }
-                        // As in the first chain, a changed launcher recreates the action that
-                        // wraps it, while a changed holder or context only recreates the result
-                        // handler.
-                        ProfileEntry launcher1 = LauncherHelpers.rememberLauncher(contract1, (ChunkProcessor) resultHandler1, composer, 0);
-                        boolean launcherChanged1 = composer.changed(launcher1);
-                        Object flowValue1 = composer.rememberedValue();
-                        if (launcherChanged1 || flowValue1 == empty) {
-                            flowValue1 = new ProfileFlowAction(callbackSlot1, launcher1, (byte) 1);
-                            composer.updateRememberedValue(flowValue1);
-                        }
-                        ProfileFlowAction flowAction1 = (ProfileFlowAction) flowValue1;
+                        ProfileFlowAction flowAction1 = rememberFlowAction(composer, applicationContext1, (byte) 1);
                         Context applicationContext2 = ((Context) composer.consume(contextKey)).getApplicationContext();
-                        Object slotValue2 = composer.rememberedValue();
-                        if (slotValue2 == empty) {
-                            slotValue2 = new ChunkProcessor[1];
-                            composer.updateRememberedValue(slotValue2);
-                        }
-                        ChunkProcessor[] callbackSlot2 = (ChunkProcessor[]) slotValue2;
                         // In the second permission chain, the contract and the callback both use
                         // byte 0, yielding flowAction2.
-                        PermissionContract contract2 = new PermissionContract((byte) 0);
-                        boolean invalid2 = composer.changedInstance(callbackSlot2) | composer.changedInstance(applicationContext2);
-                        Object resultHandler2 = composer.rememberedValue();
-                        if (invalid2 || resultHandler2 == empty) {
-                            resultHandler2 = new PhotoPickerCallback(callbackSlot2, applicationContext2, (byte) 0);
-                            composer.updateRememberedValue(resultHandler2);
-                        }
-                        ProfileEntry launcher2 = LauncherHelpers.rememberLauncher(contract2, (ChunkProcessor) resultHandler2, composer, 0);
-                        boolean launcherChanged2 = composer.changed(launcher2);
-                        Object flowValue2 = composer.rememberedValue();
-                        if (launcherChanged2 || flowValue2 == empty) {
-                            flowValue2 = new ProfileFlowAction(callbackSlot2, launcher2, (byte) 0);
-                            composer.updateRememberedValue(flowValue2);
-                        }
-                        ProfileFlowAction flowAction2 = (ProfileFlowAction) flowValue2;
+                        ProfileFlowAction flowAction2 = rememberFlowAction(composer, applicationContext2, (byte) 0);
                         Context applicationContext3 = ((Context) composer.consume(contextKey)).getApplicationContext();
-                        Object slotValue3 = composer.rememberedValue();
-                        if (slotValue3 == empty) {
-                            slotValue3 = new ChunkProcessor[1];
-                            composer.updateRememberedValue(slotValue3);
-                        }
-                        ChunkProcessor[] callbackSlot3 = (ChunkProcessor[]) slotValue3;
+                        ChunkProcessor[] callbackSlot3 = rememberCallbackSlot(composer);
                         // The third chain reuses contract byte 0 but callback byte 2, and ends in
                         // SheetCallbacks instead of a ProfileFlowAction.
-                        PermissionContract contract3 = new PermissionContract((byte) 0);
-                        boolean invalid3 = composer.changedInstance(callbackSlot3) | composer.changedInstance(applicationContext3);
-                        Object resultHandler3 = composer.rememberedValue();
-                        if (invalid3 || resultHandler3 == empty) {
-                            resultHandler3 = new PhotoPickerCallback(callbackSlot3, applicationContext3, (byte) 2);
-                            composer.updateRememberedValue(resultHandler3);
-                        }
-                        ProfileEntry launcher3 = LauncherHelpers.rememberLauncher(contract3, (ChunkProcessor) resultHandler3, composer, 0);
+                        ProfileEntry launcher3 = rememberPermissionLauncher(composer, applicationContext3, callbackSlot3, (byte) 0, (byte) 2);
                         boolean launcherChanged3 = composer.changed(launcher3);
                         Object sheetValue = composer.rememberedValue();
                         if (launcherChanged3 || sheetValue == empty) {
